The message center test reports paging failures badly and checks too little of what the user sees. When a page fails to arrive, the assertion fails with no message, so nobody can tell which page broke or how many rows were on screen. Only one early message is opened, and only while online. That leaves two screens untested: the lone message on the last page, and any message opened offline from the phone's stored copy. Failures should state the wanted and actual row counts, and the detail text should be checked for both rows, online and offline.

Right now each paging step is written as assertTrue around m.until(() -> rows() == N). The step waits for the list to reach a count, and until hands back a boolean. assertTrue has no message, so a failure says only that false was not true. Suppose the offline third page never arrives and the list stays at 40. The failure does not say that 41 was wanted, that 40 is what the list held, or that this was the offline pass rather than the online one. The same five lines appear twice, and in the stack trace the two passes look the same apart from the line number.

The detail check has two gaps. It opens item 1 only, and only in the online half. Item 1 loads with the first page, so the test never opens a row from a later page. The single row on the third page arrives last and is the edge of the paging. The offline half is where the center has to serve what it kept from the online load, and there the test only counts rows. If the stored copy kept rows but lost their content, rows() would still reach 41 and the test would pass. The user would then see an empty or wrong detail screen.

First I want a small helper that wraps the wait and carries a message. It calls m.until with the same rows() == n predicate. It keeps the boolean, then asserts with a message that names n and the current rows(). For the stuck offline third page, the failure reads "expected 41 message rows but saw 40" instead of a bare AssertionError. The lambda captures the parameter n, which is effectively final, so it compiles just like the inline literals did. The message calls rows() once more even when the wait succeeds. That call only reads the ListView counts, so it costs nothing that matters.

Second, the detail check becomes a helper that takes a position. It clicks that item, asserts the screen is MessageDetailActivity, and asserts the content text view shows the request text. Then it goes back one screen to the center. Both asserts get messages that name the position, because the helper now runs four times and a failure has to say which row broke. The expected string "bob asked to be your friend" moves into a constant, since four checks now share it. The comparison and the text stay exactly what they are today. Nothing is loosened.

To reach the lone third-page row I need its position. This probably counts the same way as the 1 the test already passes to clickItem, so I count the header views too: the header count plus rows() minus one. With 41 rows and no header that is 40. With one header it is 41. I read both counts from the same ListView that rows() reads. That ListView-position convention for clickItem is an inference and still has to be checked against how clickItem resolves positions. The existing use of 1 as the first opened item fits it either way, because 1 is a message row whether or not a header sits at 0.

The order of the checks matters a little. After the second dragToEnd the list sits at its end, so the last row is on screen, and I open it first. Item 1 comes second. It is likely off screen by then, but clickItem already worked on it in the existing test and the Robolectric click probably does not need the row to be drawn.

Going back has to line up. Today the test calls back().back() right after the one detail: one back leaves the detail and one leaves the center. The detail helper now does its own single back, so after the online checks the test is already on the center. One more back leaves it, and the following click on mine_im_right_notices reopens the center afresh. The comment above that back says the first back leaves the detail and the second leaves the center. That stops being true, so I rewrite it to say each detail check already returned and one more back leaves the center.

The offline half gets the same pair of detail checks after its three paging waits. It needs no trailing back, because the test ends there and tearDown stops the server. The file header comment currently says one message is opened and the paging is replayed offline. I update it to say an early row and the lone last-page row are opened in both passes.

What does each failure show now? Online and healthy, the run is the same as today, with two more detail screens opened. Offline, if the stored rows carry no content, rows() still reaches 41. The new check on the last row then fails with "detail text of item 40" or "item 41", depending on the header count, and shows the expected request text beside what was rendered. Nothing the test called before is dropped. Every row-count check, the class check and the exact detail string all still run, and no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the message center through its paging. Another account sends 41 friend requests, and
- * dragging the list to its end twice grows it to 20, 40, then 41 rows. One message is opened to
- * check its detail text. The same paging is then replayed with no active network. Each test builds
- * its own Mine, and tearDown stops that Mine's server.
+ * dragging the list to its end twice grows it to 20, 40, then 41 rows. The lone row of the last
+ * page and an early row are opened to check their detail text. The same paging and the same detail
+ * checks are then replayed with no active network. Each test builds its own Mine, and tearDown
+ * stops that Mine's server.
  */
 package com.renledex.xiangshui.mine;
 
@@ -47,6 +48,35 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The detail text every one of bob's friend requests should show. */
+    private static final String REQUEST_TEXT = "bob asked to be your friend";
+
+    /**
+     * Waits until the list holds exactly n message rows. On failure the message names the count
+     * that was wanted and the count that was on screen, instead of a bare assertion error.
+     */
+    private void assertRows(int n) {
+        boolean reached = m.until(() -> rows() == n);
+        assertTrue("expected " + n + " message rows but saw " + rows(), reached);
+    }
+
+    /** Position of the last message row, counting the header views that sit before the rows. */
+    private int lastRow() {
+        ListView list = (ListView) m.app.view("message_center_lv_message");
+        return list.getHeaderViewsCount() + rows() - 1;
+    }
+
+    /**
+     * Opens the item at position, checks that the detail screen shows one of bob's requests, and
+     * goes back to the message center.
+     */
+    private void assertDetailAt(int position) {
+        m.app.clickItem("message_center_lv_message", position);
+        assertEquals("item " + position + " should open the detail screen", MessageDetailActivity.class, m.app.current().getClass());
+        assertEquals("detail text of item " + position, REQUEST_TEXT, ((TextView) m.app.view("message_detail_tv_content")).getText().toString());
+        m.app.back();
+    }
+
     /** 41 messages come in pages of 20 as the list is pulled up; one opens; offline the same pages come from the phone's copy. */
     @Test
     public void pagesOnlineAndOffline() throws Exception {
@@ -61,29 +91,32 @@
         assertEquals(MessageCenterActivity.class, m.app.current().getClass());
         // until keeps running the app and polls, because the first page only fills once the server
         // has answered.
-        assertTrue(m.until(() -> rows() == 20));
+        assertRows(20);
         m.dragToEnd("message_center_lv_message");
-        assertTrue(m.until(() -> rows() == 40));
+        assertRows(40);
         m.dragToEnd("message_center_lv_message");
-        assertTrue(m.until(() -> rows() == 41));
+        assertRows(41);
 
-        // The assertion below checks that the opened detail shows one of bob's requests.
-        m.app.clickItem("message_center_lv_message", 1);
-        assertEquals(MessageDetailActivity.class, m.app.current().getClass());
-        assertEquals("bob asked to be your friend", ((TextView) m.app.view("message_detail_tv_content")).getText().toString());
-        // The first back leaves the detail and the second leaves the center, so the next click on
-        // notices opens the center afresh.
-        m.app.back().back();
+        // The lone row of the third page and an early row must both open one of bob's requests.
+        assertDetailAt(lastRow());
+        assertDetailAt(1);
+        // Each detail check already went back to the center; one more back leaves the center, so
+        // the next click on notices opens it afresh.
+        m.app.back();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, ConnectivityManager reports the device as offline. The
         // reopened center must then page through what it kept from the online load.
         shadowOf(cm).setActiveNetworkInfo(null);
         m.app.click("mine_im_right_notices");
-        assertTrue(m.until(() -> rows() == 20));
+        assertRows(20);
         m.dragToEnd("message_center_lv_message");
-        assertTrue(m.until(() -> rows() == 40));
+        assertRows(40);
         m.dragToEnd("message_center_lv_message");
-        assertTrue(m.until(() -> rows() == 41));
+        assertRows(41);
+
+        // The kept rows must still open to the same detail text while offline.
+        assertDetailAt(lastRow());
+        assertDetailAt(1);
     }
 }
